The cache hands a caller's key back to its pool whenever that key matches a group that is already indexed. That is right when the caller built a separate, equal key. It is wrong when the caller passes the very key instance the index already stores, for example by calling put2 or get twice with the same key object. The stored key is then released while the map still holds it. Once the pool reuses and changes it, the group can no longer be found, or the wrong group is found. A key should only be released when it is not the one the group keeps.

The cache keeps one group per key. Each group is an LruNode that holds a list of values and sits in a circular list under the sentinel head, and index maps each key to its node. There are two paths into an existing group: the lookup branch behind get and the insertion branch behind put2. Both do the same thing when index.get(key) finds a node. They call key.offer() and keep using the node, whose own key field is the instance that was stored when the group was created.

That offer only makes sense if the argument is a different object from node.key. The pattern suggests that callers build a key, probably from a pool, and hand it in. The cache either keeps it as the key of a new group or, if an equal group already exists, gives the now redundant key back. PoolKey.offer is probably what returns a key to its pool for reuse. So the rule is: every key that comes in is either stored or offered, exactly once.

The problem appears when the incoming key is identical to the stored one rather than merely equal to it. HashMap.get finds the node, the else branch runs, and key.offer() releases the object that is still the map key and still node.key. Nothing in these branches tells the two cases apart. The code assumes a key instance is never passed in twice, yet the public signatures of get and put2 allow exactly that.

Here is an example. A caller holds a key instance k and calls put2(k, a). No node exists, so a new LruNode with key k is attached at the tail, index becomes {k → node}, and the node's values become [a]. The caller then calls put2(k, b) with the same object. Today index.get(k) returns the node, k.offer() runs, and b is added, giving [a, b]. But k has now gone back to its pool while it is still the map key. When the pool hands k out again and someone fills it with other fields, its hash no longer matches its bucket. Later lookups for the original group miss, and put2 with the new fields can land on the old group because equals compares against the same mutated instance. The pool and the cache now share one mutable object.

With the fix, the second put2(k, b) sees that k is node.key. It skips the offer, adds b, and leaves k owned by the group. The group still reads [a, b], the map stays consistent, and k is offered once, later, when poll drops the emptied group and calls node.key.offer() as it already does.

The same example through get: put2(k, a) followed by get(k) with the same k. Today the lookup branch offers k, moves the node to the front through touch, and returns a from popValue. The value is right, but k has been released while still indexed. With the fix, the same value a comes back, the node still moves to the front, and k is not released.

The fix itself is an identity check, not an equals check. Equal but distinct keys must still be offered, exactly as today. Otherwise every repeated lookup with a fresh key would leak that key out of its pool. Only the case where the argument is the stored instance changes. Reference comparison with != on key and node.key says exactly that, and it relies on nothing about how PoolKey implements equals or hashCode.

I put the check in one small private method and call it from both branches. The two branches then cannot drift apart, and the ownership rule is written down in one place beside the other entry points instead of being implied twice. I considered having callers promise never to reuse an instance, which would need no code change, but get and put2 are public. A rule that only shows up as map corruption long after the call is the kind of thing that should be enforced where it can be checked cheaply. I also considered always offering and then swapping node.key for the new argument. That does not work: node.key is final, the HashMap entry keeps the old instance, and it would also change which object poll later offers.

The helper stays outside the opcode switch in cacheOp. Adding another case there would need another opcode number chosen to land on a free case under the modulus. A plain private method avoids that and needs no new import, since PoolKey.offer is already called on K in these same branches.

Edge cases: a get miss is untouched. When no node exists, the branch creates one keyed by the argument and stores it, so there is nothing to offer, and that path still does not offer. The poll path is untouched too. It still walks from head.prev, returns the first value it can pop, and for each emptied group unlinks it, removes it from index and offers node.key. With the fix, that offer in poll is the single release of a key that was stored once, even if callers reused it many times in between. A null key cannot get as far as the else branch without node.key also being null, because HashMap only finds a node for a null key if one was stored under null. In that case key != node.key is false and nothing is offered, where today key.offer() would throw on null. That is harmless and consistent.

Everything else a caller observes stays the same. The values returned by get and poll are unchanged, the order of groups in the list is unchanged because touch and attach are called exactly as before, and toString is unchanged. The only difference a caller or a pool can notice is that a key instance already stored as a group's key is no longer offered when it is passed in again.

A test should pin down both sides. With a counting PoolKey, put2(k, a) then put2(k, b) with the same instance should offer k zero times. Two polls should then return b and a, since popValue takes from the end of the list, and a third poll should return null and offer k exactly once as it drops the empty group. A second test should use two distinct but equal keys k1 and k2. put2(k1, a) then put2(k2, b) should offer k2 once and k1 not at all, which matches today's behaviour. A third check should call get(k) with the stored instance and confirm that it returns the value without offering k.

@@ -98,6 +98,14 @@
     cacheOp(117487, node);
   }
 
+  // A key passed in again after it became a group's key stays owned by that group;
+  // only a separate, equal key is handed back.
+  private void releaseDuplicate(K key, LruNode<K, V> node) {
+    if (key != node.key) {
+      key.offer();
+    }
+  }
+
   private Object cacheOp(int opcode, Object... args) {
     switch (opcode % (0xdfb3eda4 ^ KeyProvider.getSeed())) {
       case 1:
@@ -107,7 +115,7 @@
           node = new LruNode<>(key);
           index.put(key, node);
         } else {
-          key.offer();
+          releaseDuplicate(key, node);
         }
         touch(node);
         return node.popValue();
@@ -135,7 +143,7 @@
           attach(node);
           index.put(key, node);
         } else {
-          key.offer();
+          releaseDuplicate(key, node);
         }
         node.addValue(value);
         break;
